Hand scoring allocates and loops more than it needs to on its busiest path. Every call to the private scoring routine creates three small arrays. Finding the top rank in a mask scans thirteen bits one at a time, and straight detection tries up to ten windows. bestFive runs this routine 21 times for a seven-card hand, and compare runs it twice, so this cost repeats on every showdown and every decision score. Scoring should avoid the per-call garbage and the per-rank loops. Every value, score, description, ordering and subset choice must stay exactly as it is today.

Today `value` starts by creating `int[] count = new int[13]`, `int[] suitCount = new int[4]` and `int[] suitMask = new int[4]`. It fills them in one pass over `cards[1..n]`, skipping codes outside 0 to 51. `bestFive` calls `value(five, 5)` once per five-card subset, which is 21 times for seven cards. That makes 63 short-lived arrays per call before any real work. `compare` calls `value` twice, and `handScore`, `evaluate` and `describe` each call it once. The game and the table call these per seat and per decision, so this is the path worth tightening.

The helpers called from inside `value` loop as well. `highestRank` walks r from 12 down to 0 testing one bit each time. `withoutHighest` calls it again. The flush branch calls the pair of them nine times. The high-card return makes four `withoutHighest` calls and five `highestRank` calls. `straightTop` tries every top from 12 down to 3 with a separate five-bit window test. None of this is wrong, but most of it can be done in a constant number of integer operations.

For the arrays, I want to drop the allocation without changing what is counted. An obvious idea is to derive rank counts from the four suit masks by intersecting them. I reject that because it quietly changes what a repeated code means: `count` and `suitCount` count a duplicate code twice, while a mask sees it once. Instead I pack the same counters into primitives. `counts` becomes a long with four bits per rank, so rank r sits at bit 4 * r. `suitCounts` is an int with eight bits per suit. `suitMasks` is a long with one sixteen-bit lane per suit, holding the thirteen rank bits. The loop adds `1L << (rank << 2)` and `1 << (suit << 3)` and ORs `1L << ((suit << 4) + rank)`. This matches the old increments and ORs exactly as long as no field overflows. A rank field holds 15 and a suit field 255, so any call with at most fifteen valid codes is exact. Hands here probably never hold more than seven. I also compute `code % 13` and `code / 13` once per card instead of three and two times.

The readers change to match. The straight-flush loop and the flush loop read a suit's count as `(suitCounts >>> (i << 3)) & 255`. They read its mask as `(int) (suitMasks >>> (i << 4)) & 0x1FFF`. The cast binds before the `&`, so the mask comes out as an int limited to rank bits 0 to 12, the same value `suitMask[i]` held. The ace-down scan for quads, trips and pairs reads `(int) (counts >>> (i << 2)) & 15` into a local and tests it with the same `== 4`, `== 3` and `>= 2` conditions in the same order. A duplicated code that pushes a count to five still falls into the pair branch, as it does now.

`highestRank` becomes `31 - Integer.numberOfLeadingZeros(mask)`, guarded so an empty mask still returns 0. That guard matters: without it the empty case would give -1, and the high-card and kicker packs rely on 0 for places with no rank. The old loop only looked at bits 0 to 12. Every mask it gets (the rank masks in `value` and the run mask from `straightTop`) has no bits above 12, so the two forms agree. `withoutHighest` becomes `mask & ~Integer.highestOneBit(mask)`. For an empty mask the old form gave `0 & ~(1 << 0)`, which is 0, and `highestOneBit(0)` is 0 as well, so that case is unchanged.

`straightTop` keeps its shifted mask `low`, with the ace copied into bit 0. It then ANDs `low` with itself shifted right by 1, 2, 3 and 4. Bit k survives only when bits k to k+4 of `low` are all set. The old loop's window for a given top was `31 << (top - 3)`, bits top-3 to top+1. So k = top - 3, and the highest surviving k gives the same top the old loop returned first. I mask the result to bits 0 to 9 (`0x3FF`), which covers tops 3 through 12. `low` has nothing above bit 13, so nothing higher could survive anyway, and the mask just states the range. An empty result gives -1, as before.

Two examples. Broadway, ranks 8 to 12 (ten through ace), is the mask 0x1F00. Then `low` is 0x3E00 | 1, which sets bits 9 to 13 and bit 0. Only bit 9 survives the AND chain, so the result is 9 + 3 = 12. The old loop also stopped at top 12, where the run was bits 9 to 13. The wheel A-2-3-4-5 is bits 0, 1, 2, 3 and 12. Then `low` has bits 0 to 4 and bit 13, only bit 0 survives, and the top is 3, matching the old stop at top 3.

For a full seven-card example, take the king of clubs and king of diamonds with a board of ace, seven, two, nine and four in mixed suits. The packed `counts` has 2 in the king field and 1 in each other held rank, and no suit lane reaches 5. The scan sets `pair = 11` and leaves `trips` and `quad` at -1. The pair branch packs category 1, rank 11, then 12, 7 and 5 from `highestRank` and `withoutHighest` over the remaining mask. That is the same value as today, so `handScore` still gives 10000 + 11 * 13 + 12 = 10155 and `describe` still says "A PAIR OF KINGS".

I leave `bestFive`'s nested loops alone. Its strict `>` keeps the first subset in index order among equal values, and which physical cards it returns depends on that order. Pruning or reordering the subsets would risk changing the returned cards. `order` also allocates a count array, but it runs once per `bestFive`, not per subset, so it is not the hot part. Nothing public changes: `compare`, `handScore`, `evaluate`, `bestFive`, `describe` and `close` keep their signatures and results.

Some comments need care. The file header says `value` counts ranks and suits in one pass, which is still true. The remark about `suitMask` holding one bit per rank per suit now applies to the packed `suitMasks`, so I reword it. The comment on the flush pack about left-to-right argument evaluation still holds, because `m` is still a plain int that each `withoutHighest` narrows. I add a short note at the top of `value` describing the field layout and the fifteen-code limit, so nobody widens `n` without noticing.

A test should compare the new scoring with known values across every category. It should cover a wheel and a broadway straight, including as a straight flush. It should cover a seven-card flush where the packed lane must keep only the five highest ranks. It should cover three pairs, where the third pair's rank becomes the kicker, and two sets, where the lower set serves as the pair of a full house. It should also cover a hand with fewer than five distinct ranks, so the zero fill from an empty `highestRank` is checked. The existing expectations still apply unchanged: `bestFive` of a seven-card hand scoring as a flush at `handScore / 10000 == 5`, and `compare(five, seven) == 0`.

@@ -206,9 +206,14 @@
     // Value of the best five of cards[1..n]; codes outside 0-51 are left out.
     private static int value(int[] cards, int n)
     {
-        int[] count = new int[13];
-        int[] suitCount = new int[4];
-        int[] suitMask = new int[4];
+        // The counters are packed into primitives rather than arrays, because bestFive calls this
+        // once per five-card subset: counts keeps four bits per rank (rank r at bit 4 * r),
+        // suitCounts eight bits per suit (suit s at bit 8 * s) and suitMasks thirteen rank bits
+        // per suit in sixteen-bit lanes (suit s at bit 16 * s). No field overflows for up to
+        // fifteen valid codes.
+        long counts = 0;
+        int suitCounts = 0;
+        long suitMasks = 0;
         int mask = 0;
         int i;
         for (i = 1; i <= n; i++) {
@@ -217,18 +222,21 @@
             if (code < 0 || code > 51) {
                 continue;
             }
-            count[code % 13]++;
-            suitCount[code / 13]++;
-            // suitMask holds one bit per rank within each suit, and mask one bit per rank across
-            // all suits, so repeated ranks share one bit.
-            suitMask[code / 13] |= 1 << (code % 13);
-            mask |= 1 << (code % 13);
+            int rank = code % 13;
+            int suit = code / 13;
+            counts += 1L << (rank << 2);
+            suitCounts += 1 << (suit << 3);
+            // suitMasks holds one bit per rank within each suit's lane, and mask one bit per rank
+            // across all suits, so repeated ranks share one bit.
+            suitMasks |= 1L << ((suit << 4) + rank);
+            mask |= 1 << rank;
         }
         int top;
         // A straight flush has to be found inside a single suit's mask, so it is checked per suit
         // before quads.
         for (i = 0; i < 4; i++) {
-            if (suitCount[i] >= 5 && (top = straightTop(suitMask[i])) >= 0) {
+            if (((suitCounts >>> (i << 3)) & 255) >= 5
+                    && (top = straightTop((int) (suitMasks >>> (i << 4)) & 0x1FFF)) >= 0) {
                 return pack(8, top, 0, 0, 0, 0);
             }
         }
@@ -238,11 +246,12 @@
         int pair2 = -1;
         // Scanning from the ace down makes each chosen rank the highest of its kind.
         for (i = 12; i >= 0; i--) {
-            if (count[i] == 4 && quad < 0) {
+            int c = (int) (counts >>> (i << 2)) & 15;
+            if (c == 4 && quad < 0) {
                 quad = i;
-            } else if (count[i] == 3 && trips < 0) {
+            } else if (c == 3 && trips < 0) {
                 trips = i;
-            } else if (count[i] >= 2) {
+            } else if (c >= 2) {
                 // a second set of three serves as the pair of a full house
                 if (pair < 0) {
                     pair = i;
@@ -259,8 +268,8 @@
             return pack(6, trips, pair, 0, 0, 0);
         }
         for (i = 0; i < 4; i++) {
-            if (suitCount[i] >= 5) {
-                int m = suitMask[i];
+            if (((suitCounts >>> (i << 3)) & 255) >= 5) {
+                int m = (int) (suitMasks >>> (i << 4)) & 0x1FFF;
                 // Java evaluates arguments left to right, so each m = withoutHighest(m) narrows
                 // the mask before the next highestRank reads it, giving the suit's five highest
                 // ranks even with six or seven suited cards.
@@ -299,17 +308,15 @@
     // Highest rank in a mask, 0 when empty.
     private static int highestRank(int mask)
     {
-        for (int r = 12; r >= 0; r--) {
-            if ((mask & (1 << r)) != 0) {
-                return r;
-            }
-        }
-        return 0;
+        // The top set bit in one step instead of a loop over the ranks; an empty mask would give
+        // 31 - 32 = -1, so it is caught first.
+        return mask == 0 ? 0 : 31 - Integer.numberOfLeadingZeros(mask);
     }
 
     private static int withoutHighest(int mask)
     {
-        return mask & ~(1 << highestRank(mask));
+        // highestOneBit(0) is 0, so an empty mask stays empty.
+        return mask & ~Integer.highestOneBit(mask);
     }
 
     // Top rank of the best straight in a rank mask (the wheel A-2-3-4-5 tops at 3), or -1.
@@ -318,14 +325,10 @@
         // Shifts every rank up one bit and copies the ace into bit 0, so the ace counts both high
         // and low.
         int low = mask << 1 | ((mask >> 12) & 1);
-        for (int top = 12; top >= 3; top--) {
-            // run covers bits top-3 to top+1, which after the shift are ranks top-4 to top; at top
-            // 3 that is ace, two, three, four, five.
-            int run = 31 << (top - 3);
-            if ((low & run) == run) {
-                return top;
-            }
-        }
-        return -1;
+        // Bit k of runs survives only when bits k to k+4 of low are all set, which after the shift
+        // are ranks k-1 to k+3, so the straight tops at k + 3; k = 0 is ace, two, three, four,
+        // five. Bits 0 to 9 cover tops 3 to 12, and the highest surviving bit is the best straight.
+        int runs = low & (low >> 1) & (low >> 2) & (low >> 3) & (low >> 4) & 0x3FF;
+        return runs == 0 ? -1 : highestRank(runs) + 3;
     }
 }
